The floating call overlay's positioning code repeats itself. The cast of the overlay's layout params and the window update call are written out at every place that moves the window. The vertical clamping and the remove-area test sit inline in a long touch handler. The left and right slide animations are two near-identical timers. The side decision and the start flags of the call screen are spelled out more verbosely than needed. I want each piece of this logic stated once, so the drag handler reads as a sequence of intentions. Behaviour, timings and positions must stay exactly as they are today.

The overlay service has three places that read the window's params: the touch listener, the two slide animations and the rotation handler. Each of them fetches `floatingLayout.getLayoutParams()` and casts it to `WindowManager.LayoutParams`, and all except the rotation handler then call `windowManager.updateViewLayout(floatingLayout, ...)`. The cast appears in `onConfigurationChanged`, at the top of `onTouch` and as a field initialiser in both timers. The update call appears three times in `onTouch` and twice in each timer. Nothing differs between these copies except the variable name, so they say nothing beyond "the overlay's params" and "apply these params to the overlay". I want two small private helpers that say exactly that and nothing more.

The `ACTION_UP` branch is the densest part. It computes `y_init_margin + y_diff` into `y_cord_Destination`. It clamps that value to at least 0. It then repeats `floatingLayout.getHeight() + getStatusBarHeight()` twice, once in the test and once in the assignment, and finally writes the result into `layoutParams.y`. The rule is simple: keep y between 0 and the screen height minus the view height and the status bar. It is buried under a temporary variable that is declared at the top of `onTouch` only for this branch. I plan to move the rule into its own method that takes a y and returns the clamped y. The branch then reduces to one assignment and one update. The worked example in the comment belongs with the rule, so it moves to the new method's documentation.

I compute the upper bound once as `szWindow.y - (floatingLayout.getHeight() + getStatusBarHeight())` and compare `y > maxY`. The present code compares `y + (h + s) > szWindow.y` instead. For any realistic int values these are the same comparison moved to the other side. I keep the order of the checks, so the lower bound is tested first. That matters in the odd case where the view is taller than the screen minus the bar. Then maxY is negative, and the present code gives 0 for a negative y and maxY for anything else. The new method does the same because it checks `y < 0` before `y > maxY`.

Here is the documented example, run both ways: screen height 1920, view height 300, and a 75 px bar. The bound is 1920 − 375 = 1545. A destination of 1700 becomes 1545 under both versions, and a destination of −20 becomes 0 under both. A destination of 800 passes through unchanged. Once the branch no longer uses `y_cord_Destination`, its declaration at the top of `onTouch` serves nothing, so it goes. That line sits right next to the params cast I am replacing anyway.

The `ACTION_MOVE` branch has the same problem in another form. Three bound variables for the remove area are computed inline and then combined in one long condition. I extract that into a boolean method that takes the finger position and the remove image's width and height. The image dimensions are fields of the anonymous listener, so they have to be passed in rather than read. The body of the method is the three bounds and the condition, copied unchanged, including the `(int) (1.5 * ...)` truncations and the inclusive `>=`/`<=` comparisons. A check for a finger exactly on the left bound therefore still counts as inside. I leave the two locals `x_cord_remove` and `y_cord_remove` where they are. They have no effect, but removing them is a separate decision from this consolidation.

The two animations are the largest duplication. `moveToLeft` and `moveToRight` each start a 500 ms `CountDownTimer` with a 5 ms tick, capture the params and compute `step = (500 - t) / 5`. On each tick they set `mParams.x` and update the window, and on finish they pin the view to an edge. They differ in only three respects. The left edge is 0, and the right edge is `szWindow.x - floatingLayout.getWidth()`. The left version subtracts `current_x_cord * current_x_cord * step` while the right version adds it. The left version also carries an unused local `x`. I write one method that takes the coordinate and a boolean for the direction. I keep `moveToLeft` and `moveToRight` as one-line wrappers, so their names and signatures stay as they are.

I considered passing the target edge as a number instead of a boolean. The present right-hand code reads `szWindow.x` and `floatingLayout.getWidth()` on every tick, not once at the start. A rotation during the half second, or a width change, therefore affects the remaining ticks. Capturing the edge up front would quietly change that. So the right edge stays a method call made inside `onTick` and `onFinish`, and the left edge stays the literal 0.

The arithmetic needs care, because the present right-hand formula is `(int) (szWindow.x + c*c*step - width)`. That expression is a long, cast once. The new formula casts the offset to int first and then adds it to the int edge. Narrowing a long to int keeps the low 32 bits, and int addition wraps modulo 2^32. So `(edge) + (int) offset` gives the same bits as `(int) (edge + offset)` even when the product is large. The `c * c` part is still computed in int before it widens, exactly as now. On the left, `0 - (int) (...)` and `-offset` are the same value.

Here is a concrete tick: t = 495 gives step 1, and with current_x_cord 10 the offset is 100. The left animation sets x to −100 before and after. With a 1080-wide screen and a 300-wide view, the right animation currently computes 1080 + 100 − 300 = 880. The new form computes (1080 − 300) + 100 = 880. On finish, left gives 0 and right gives 780 under both versions.

`resetPosition` assigns true in one branch and false in the other of an if/else on `x_cord_now <= szWindow.x / 2`. Assigning the comparison directly is the same decision in one line. With width 1080, 540 still gives left and 541 still gives right. The integer division is unchanged, so an odd width such as 1081 still puts 540 on the left and 541 on the right. The javadoc on `onConfigurationChanged` describes `resetPosition(1080)` setting `isLeft` to false, and that stays true.

`onFloatingWidgetClick` calls `addFlags(FLAG_ACTIVITY_NEW_TASK)` and then `setFlags(FLAG_ACTIVITY_NEW_TASK)`. The second call overwrites the first, so the intent ends up with only that flag either way. Dropping the `addFlags` line leaves the flags identical. The comment currently explains that `setFlags` "replaces the flags", which only makes sense next to the redundant call, so I reword it to say plainly that the new-task flag is the only one set.

I deliberately leave `onCreate` alone. Its params object is built fresh there rather than read back from the view, and the `addView` call is a different operation from an update. The touch listener's per-gesture fields and the tap test also stay as they are. The `isLongClick`/`inBounded` flow keeps its current shape: the `break` out of the switch still falls through to `return false`, and the else branch still calls `onFloatingWidgetClick`. Other parts of the program start this service through an intent and stop it with `stopService`. None of them touch its private members, so nothing outside the class is affected.

A test for this consolidation should pin down a few things. The clamp helper must return 0 for negative input, the computed bound for input above it, and the input itself in between, including the case where the bound is negative. The remove-area check must accept points exactly on the left, right and top bounds and reject a point one pixel outside. `resetPosition` must keep the midpoint on the left. For the animation, running one tick at a chosen `t` against a stub window size should give the same x as the old formula for both directions, with a large `current_x_cord` included so the wrap-around behaviour is covered. On finish, x must equal 0 on the left and the width minus the view width on the right.

@@ -154,7 +154,7 @@
         getWindowManagerDefaultDisplay();
 
         // Get new layout params for the floating window.
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatingLayout.getLayoutParams();
+        WindowManager.LayoutParams params = getFloatingParams();
 
         // In portrait mode, if the floating window lies beyond the screen width,
         // recompute which side of the screen it belongs to.
@@ -168,13 +168,7 @@
      * The midpoint itself counts as left: with width 1080, x 540 gives left and x 541 gives right.
      */
     private void resetPosition(int x_cord_now) {
-        if (x_cord_now <= szWindow.x / 2) {
-            isLeft = true;
-
-        } else {
-            isLeft = false;
-        }
-
+        isLeft = x_cord_now <= szWindow.x / 2;
     }
 
     /**
@@ -221,11 +215,10 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) floatingLayout.getLayoutParams();
+                WindowManager.LayoutParams layoutParams = getFloatingParams();
 
                 int x_cord = (int) event.getRawX();
                 int y_cord = (int) event.getRawY();
-                int y_cord_Destination;
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
@@ -264,21 +257,9 @@
                             }
                         }
 
-                        // Only y is committed on release, clamped between 0 and the screen height
-                        // minus the view height and the status bar. For example, a screen height
-                        // of 1920, a view height of 300 and a 75 px bar give a maximum of 1545, so
-                        // 1700 becomes 1545.
-                        y_cord_Destination = y_init_margin + y_diff;
-
-                        // Keep the view vertically inside the screen
-                        if (y_cord_Destination < 0) {
-                            y_cord_Destination = 0;
-                        } else if (y_cord_Destination + (floatingLayout.getHeight() + getStatusBarHeight()) > szWindow.y) {
-                            y_cord_Destination = szWindow.y - (floatingLayout.getHeight() + getStatusBarHeight());
-                        }
-
-                        layoutParams.y = y_cord_Destination;
-                        windowManager.updateViewLayout(floatingLayout, layoutParams);
+                        // Only y is committed on release, kept vertically inside the screen.
+                        layoutParams.y = clampToScreenY(y_init_margin + y_diff);
+                        updateFloatingLayout(layoutParams);
 
                         //reset position if user drags the floating view
                         resetPosition(x_cord);
@@ -297,12 +278,7 @@
                         // On a long click, check whether the view is dragged over the remove area
                         if (isLongClick) {
 
-                            //Calculate left, right and top bounds of the remove area
-                            int removeImgLeftBound = szWindow.x / 2 - (int) (1.5 * remove_img_width);
-                            int removeImgRightBound = szWindow.x / 2 + (int) (1.5 * remove_img_width);
-                            int removeImgTopBound = szWindow.y - (int) (1.5 * remove_img_height);
-
-                            if (x_cord >= removeImgLeftBound && x_cord <= removeImgRightBound && y_cord >= removeImgTopBound) {
+                            if (isOverRemoveArea(x_cord, y_cord, remove_img_width, remove_img_height)) {
 
                                 // Marks the drop so that the next ACTION_UP stops the service
                                 // instead of repositioning the view.
@@ -312,7 +288,7 @@
                                 int y_cord_remove = (int) (szWindow.y - ((1.5 * remove_img_height) + getStatusBarHeight()));
 
 
-                                windowManager.updateViewLayout(floatingLayout, layoutParams);
+                                updateFloatingLayout(layoutParams);
                                 break;
                             } else {
                                 inBounded = false;
@@ -325,7 +301,7 @@
                         layoutParams.y = y_new;
 
                         //Update the layout with new X & Y coordinate
-                        windowManager.updateViewLayout(floatingLayout, layoutParams);
+                        updateFloatingLayout(layoutParams);
                         return true;
                 }
                 // Other actions, such as ACTION_CANCEL, are not consumed.
@@ -336,54 +312,82 @@
     }
 
     private void moveToLeft(final int current_x_cord) {
-        final int x = szWindow.x;
-
-        // Runs for 500 ms with a tick every 5 ms, updating the window each tick.
+        animateToEdge(current_x_cord, true);
+    }
+
+    private void moveToRight(final int current_x_cord) {
+        animateToEdge(current_x_cord, false);
+    }
+
+    /**
+     * Runs for 500 ms with a tick every 5 ms, moving the view away from the chosen edge by
+     * current_x_cord squared times the step, then pins it flush to that edge. The right edge is
+     * read on every tick, so a size change during the animation is picked up.
+     */
+    private void animateToEdge(final int current_x_cord, final boolean toLeft) {
         new CountDownTimer(500, 5) {
             // params of the floating view.
-            WindowManager.LayoutParams mParams = (WindowManager.LayoutParams) floatingLayout.getLayoutParams();
+            WindowManager.LayoutParams mParams = getFloatingParams();
 
             public void onTick(long t) {
                 long step = (500 - t) / 5;
-
-                mParams.x = 0 - (int) (current_x_cord * current_x_cord * step);
+                int offset = (int) (current_x_cord * current_x_cord * step);
+
+                mParams.x = toLeft ? -offset : getRightEdgeX() + offset;
                 // If you want bounce effect just adjust above formula.
 
                 //Update the floating view position
-                windowManager.updateViewLayout(floatingLayout, mParams);
+                updateFloatingLayout(mParams);
             }
 
             public void onFinish() {
-                // When the timer ends the view is pinned flush to the left edge.
-                mParams.x = 0;
-                windowManager.updateViewLayout(floatingLayout, mParams);
+                // When the timer ends the view is pinned flush to the chosen edge.
+                mParams.x = toLeft ? 0 : getRightEdgeX();
+                updateFloatingLayout(mParams);
             }
         }.start();
     }
 
-    private void moveToRight(final int current_x_cord) {
-
-        new CountDownTimer(500, 5) {
-            // params of the floating view.
-            WindowManager.LayoutParams mParams = (WindowManager.LayoutParams) floatingLayout.getLayoutParams();
-
-            public void onTick(long t) {
-                long step = (500 - t) / 5;
-                mParams.x = (int) (szWindow.x + current_x_cord * current_x_cord * step - floatingLayout.getWidth());
-
-                // If you want bounce effect just adjust above formula.
-
-                //Update the floating view position
-                windowManager.updateViewLayout(floatingLayout, mParams);
-
-            }
-
-            public void onFinish() {
-                // Flush right means screen width minus view width, for example 1080 − 300 = 780.
-                mParams.x = szWindow.x - floatingLayout.getWidth();
-                windowManager.updateViewLayout(floatingLayout, mParams);
-            }
-        }.start();
+    /**
+     * Flush right means screen width minus view width, for example 1080 − 300 = 780.
+     */
+    private int getRightEdgeX() {
+        return szWindow.x - floatingLayout.getWidth();
+    }
+
+    private WindowManager.LayoutParams getFloatingParams() {
+        return (WindowManager.LayoutParams) floatingLayout.getLayoutParams();
+    }
+
+    private void updateFloatingLayout(WindowManager.LayoutParams layoutParams) {
+        windowManager.updateViewLayout(floatingLayout, layoutParams);
+    }
+
+    /**
+     * Clamps y between 0 and the screen height minus the view height and the status bar. For
+     * example, a screen height of 1920, a view height of 300 and a 75 px bar give a maximum of
+     * 1545, so 1700 becomes 1545.
+     */
+    private int clampToScreenY(int y) {
+        int maxY = szWindow.y - (floatingLayout.getHeight() + getStatusBarHeight());
+        if (y < 0) {
+            return 0;
+        } else if (y > maxY) {
+            return maxY;
+        }
+        return y;
+    }
+
+    /**
+     * Whether the finger lies inside the remove area, centred horizontally at the bottom of the
+     * screen and sized from the remove image.
+     */
+    private boolean isOverRemoveArea(int x_cord, int y_cord, int remove_img_width, int remove_img_height) {
+        int removeImgLeftBound = szWindow.x / 2 - (int) (1.5 * remove_img_width);
+        int removeImgRightBound = szWindow.x / 2 + (int) (1.5 * remove_img_width);
+        int removeImgTopBound = szWindow.y - (int) (1.5 * remove_img_height);
+
+        return x_cord >= removeImgLeftBound && x_cord <= removeImgRightBound && y_cord >= removeImgTopBound;
     }
 
     /**
@@ -412,9 +416,8 @@
         intent.putExtra("SearchDetails", callModel.getS_detail());
         intent.putExtra("callId", callModel.getCallId());
         intent.putExtra("type", callModel.getType());
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // A new task is required when starting an activity from a Service context; setFlags
-        // replaces the flags, leaving only FLAG_ACTIVITY_NEW_TASK.
+        // A new task is required when starting an activity from a Service context;
+        // FLAG_ACTIVITY_NEW_TASK is the only flag set.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
         stopSelf();
